The coupon use test covers only a coupon that belongs to another of the user's devices. Nothing checks the ordinary case, a coupon of the device that is already current, which should go straight to the voucher centre with its amount, ask nothing and leave the current device alone. The existing case also checks the current device only after confirming, so an app that switches as soon as use is tapped would still pass. Please cover the current device's coupon, and make the existing case show that the switch waits for the confirmation. All present checks must stay.

The test today walks one route. The current device is 861, the listed coupon is for 862, a tap on use brings up the tip, and confirming it leads to the voucher centre with 862 as the current device. The comment above the tap says that the dialog comes up instead of going straight to the voucher centre, so there are two branches behind that button, and only one of them is pinned down.

The missing branch is the one a user with a single device always takes. If the comparison between the coupon's device and the current one went wrong in such a way that the tip always appeared, the present test would still pass, because for its coupon the tip is the right answer. It takes a coupon on the other side of that comparison to notice the mistake.

There is a second gap inside the existing case. The device is read once, at the end, where it must be 862. Suppose the app made 862 current on the tap and only then showed the tip: the final read would still give 862 and the test would be green, although the question put to the user would be meaningless. Reading the device while the tip is showing, and expecting 861 there, separates the two behaviours.

Both cases need the same ground: the stored list with 861 and 862, 861 as the current device, a single coupon record, the home activity and the coupon page. Only the coupon's IMEI and ICCID differ. Copying the whole arrangement would leave two long JSON answers to keep in step, so I turn the arrangement into a private function, withCouponPage, that takes those two values and the steps to run on the page's root view. It also destroys both activities after the steps, which the test does for itself today. A failing step skips that cleanup, just as a failing assertion does now.

I consider keeping the two activity controllers in fields and destroying them after each test. That needs late-initialised state, and a failure early in the arrangement would then raise a second, misleading error during cleanup. Passing the steps as a lambda keeps the controllers local. With the tests written as expression bodies, their statements also sit at the same depth as before, and since the function returns Unit the test methods remain acceptable to JUnit.

Taking the values through: with "862" and "8986002" the record carries exactly the deviceImei and iccids it has today, so the existing case sees the same answer. After the tap the tip shows, the device reads 861, and after confirming it reads 862 with an amount of 5.0. With "861" and "8986001" the record matches the current device in both fields. The present code has no way to ask for this record at all, because 862 is written into the answer. In the new case the tap should start the voucher centre with 5.0, and the device should still read 861.

The absence of the tip needs some care. Asserting that there is no latest dialog at all would be too strict, because the app probably shows a loading dialog at some point while the list is fetched, and that would fail the test for the wrong reason. What marks the tip is its tvConfirm view, the one the existing case clicks. So I wait for the voucher centre to start and then assert that the latest dialog, if there is one, contains no such view. Should some other dialog on this route reuse that id, the check would complain about it; that still has to be checked when the test is run.

I match the ICCID as well as the IMEI in the new case. Which of the two the app compares is not something this test should decide, and a record with the current IMEI but the other device's ICCID would describe a coupon that makes little sense. Turning the tip down is a reasonable further case, but it depends on how the dialog is declined, and I leave it out here.

Several comments have to follow. The opening description speaks only of a coupon for 862, as do the notes on the stored list, the current device and the coupon record, and the class comment mentions only the other device. In shared code those would be wrong for half the cases, so each is reworded to hold for both. The request check on mycouponlist moves along with the arrangement and therefore applies to both cases too.

@@ -1,8 +1,8 @@
 /*
- * Uses a coupon that belongs to another device of the user, from the coupon list to the voucher
- * centre. The stored device list holds two devices while the current device is 861, and the listed
- * coupon is for 862. Tapping use shows a confirm dialog; confirming makes 862 the current device
- * and opens VoucherCenterActivity with the coupon amount. The coupon page is opened through
+ * Uses a coupon from the coupon list to the voucher centre. The stored device list holds two
+ * devices while the current device is 861. For a coupon of 862, tapping use shows a confirm dialog;
+ * confirming makes 862 the current device and opens VoucherCenterActivity with the coupon amount.
+ * For a coupon of 861, tapping use opens it at once. The coupon page is opened through
  * DeviceNavHelper, and the started intent is built into CouponActivity by hand.
  */
 package com.obnotec.zliot.ui.device.coupon
@@ -25,6 +25,7 @@
 import com.obnotec.zliot.waitSent
 import com.obnotec.zliot.waitStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +33,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** D27: a coupon of another of the user's devices is used after confirming; the app switches to that device. */
+/**
+ * D27: a coupon of another of the user's devices is used after confirming; the app switches to that
+ * device. A coupon of the current device is used without confirming.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyCouponUseTest {
 
-    @Test
-    fun otherDevicesCouponSwitchesToItAndOpensTheVoucherCentre() {
+    /**
+     * Opens the coupon page with 861 as the current device and one listed coupon for the device
+     * [imei] with [iccid], runs [steps] on the page's root view and closes the page.
+     */
+    private fun withCouponPage(imei: String, iccid: String, steps: (View) -> Unit) {
         fresh()
         loggedIn()
-        // The stored list gives the app both devices, so the coupon's device 862 can be found in
-        // it when the switch happens.
+        // The stored list gives the app both devices, so the coupon's device can be found in it
+        // when a switch happens.
         AppStorageManager.deviceList = """[{"id":"d1","deviceImei":"861","iccid":"8986001"},{"id":"d2","deviceImei":"862","iccid":"8986002"}]"""
-        // The current device is 861, which makes the listed coupon one for another device.
+        // The current device is 861; a coupon with any other IMEI is one for another device.
         DeviceInfoManager.setCurrentDeviceInfo(CurrentDeviceInfo(imei = "861", iccid = "8986001", iccid1 = "8986001"))
-        // One usable coupon for device 862 and its ICCID, worth 5.0, with the text 满30减5.
+        // One usable coupon for the given device and its ICCID, worth 5.0, with the text 满30减5.
         backend.answer(
             "POST", "/content/coupon/app/mycouponlist",
-            ok("""{"total":1,"records":[{"id":"c5","couponId":"55","couponMoney":5.0,"couponContent":"满30减5","couponCodeState":2,"deviceImei":"862","iccids":"8986002"}]}"""),
+            ok("""{"total":1,"records":[{"id":"c5","couponId":"55","couponMoney":5.0,"couponContent":"满30减5","couponCodeState":2,"deviceImei":"$imei","iccids":"$iccid"}]}"""),
         )
         val home = Robolectric.buildActivity(FragmentHolderActivity::class.java).setup()
         DeviceNavHelper.openUniPagePath(home.get(), "/pages/myCenter/coupon")
@@ -58,11 +65,19 @@
         val root = page.get().window.decorView
         waitFor("coupon") { "满30减5" in texts(root) }
         assertTrue(waitSent("/content/coupon/app/mycouponlist").bodyText().contains("u1"))
+        steps(root)
+        page.destroy()
+        home.destroy()
+    }
 
+    @Test
+    fun otherDevicesCouponSwitchesToItAndOpensTheVoucherCentre() = withCouponPage("862", "8986002") { root ->
         // The coupon is for a device other than the current one, so the tap brings up a tip dialog
         // instead of going straight to the voucher centre.
         find(root) { it.id == R.id.btnUse }!!.performClick()
         waitFor("device tip") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The switch waits for the answer: while the tip is showing, 861 is still current.
+        assertEquals("861", DeviceInfoManager.getDeviceImei())
         // The tip is a plain Dialog, not a DialogFragment, so it is reached through ShadowDialog's
         // latest dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
@@ -71,7 +86,17 @@
         // device is now 862.
         assertEquals(5.0, voucher.getDoubleExtra("couponMoney", 0.0), 0.0)
         assertEquals("862", DeviceInfoManager.getDeviceImei())
-        page.destroy()
-        home.destroy()
+    }
+
+    @Test
+    fun currentDevicesCouponOpensTheVoucherCentreWithoutATip() = withCouponPage("861", "8986001") { root ->
+        // The coupon is for the current device, so the tap goes straight to the voucher centre.
+        find(root) { it.id == R.id.btnUse }!!.performClick()
+        val voucher = waitStarted(VoucherCenterActivity::class.java)
+        // Another dialog may have been shown on the way, but none with the tip's confirm button.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvConfirm))
+        // The amount is passed on as for the other device, and the current device stays 861.
+        assertEquals(5.0, voucher.getDoubleExtra("couponMoney", 0.0), 0.0)
+        assertEquals("861", DeviceInfoManager.getDeviceImei())
     }
 }
